When a view tag goes missing or changes unexpectedly, nothing on the framework tag path says what happened. The reader that serves CodedReader's view-tag hooks reads the tag under tagKey, writes it, and decides whether a new value differs from the old one, all without a trace. It cannot be told from a device log which views were touched, what value replaced what, or whether a write was skipped because the values were equal. Opt-in debug logging for these three hooks is wanted, off by default. Return values and writes must stay exactly as they are.

This class is the tag-backed side of CodedReader. All of its protobuf stream methods throw UnsupportedOperationException. Only three members do real work. equalsTag returns !Objects.equals(oldValue, newValue). readViewTag returns view.getTag(tagKey). setViewTag calls view.setTag(tagKey, value) and nothing else. The comments state that applyDelegate needs equalsTag to return true before it rewrites, and that getViewTag returns the raw tag on this path without a class check. When a view ends up with the wrong tag, or with no tag, there is no way to see from the log which of these steps ran, with which key, or with which values.

The throwing stream methods already carry an explicit message, so they are not the gap. The three tag hooks are, and they are where applyDelegate and getViewTag end up. I want each of them to say, at DEBUG level only, what it saw and what it did.

I use android.util.Log, which belongs to the same platform the file already depends on through android.view.View. Each log call is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default nothing is formatted or written. The tag string is "FullReader". At 10 characters it stays well under the 23-character limit that makes isLoggable throw on older releases. Another option the code suggests is to log inside the UnsupportedOperationException paths. I reject it: those throws already say what is wrong, and logging them would mean touching every stream method for no new information.

Values are described by a small private helper. It returns "null" for null, and otherwise the class name plus "@" plus the hex identity hash. I deliberately avoid calling toString on tags. A tag can be any object a caller stores, its toString may be costly or have side effects, and the class is exactly what matters here, because getViewTag's fallback path probably applies a class check that this path skips. The identity hash still lets two log lines be matched to the same object. Views are described the same way.

equalsTag keeps the same expression. I only bind it to a local, log old, new and whether they differ, then return it. readViewTag reads the tag once into a local, logs key, view and tag, and returns that same object. setViewTag logs key, view, the tag it is about to replace and the new value, then writes exactly as before. Reading the old tag happens only inside the DEBUG guard, and getTag has no side effects, so the write path is unchanged when logging is off. The setViewTag comment still holds: there is still no delegate and no accessibility event. I extend that comment and the equalsTag comment to mention the logging so neither reads as complete without it.

Two examples. Today equalsTag("a", "a") returns false and nothing is recorded. With DEBUG enabled it still returns false and logs "equalsTag: old=java.lang.String@… new=java.lang.String@… equal, tag left as is", with the two identity hashes filled in. Today equalsTag(null, "b") returns true silently. Afterwards it returns true and logs "old=null new=java.lang.String@… differ". setViewTag on a view whose tag under tagKey is null, with value "b", logs old=null and new=java.lang.String@… and then sets the tag as before.

Edge cases: a null old value, a null new value, or both must not throw in the helper, which the explicit null branch handles. Concatenating tagKey works whatever its declared type in CodedReader, which is probably an int id. Callers build the reader with new FullReader(0) and keep it in a ThreadLocal. Nothing about construction or caching changes, and the constructor is untouched.

A test should pin down that all three hooks return and write the same values as now with logging off. It should also check that, with DEBUG enabled, for example under a shadowed log, equalsTag on equal values emits one line ending in "equal, tag left as is" and on differing values one ending in "differ". Finally, it should check that setViewTag logs the previous tag before the new one is stored, so the logged old value is not the new one.

@@ -6,6 +6,7 @@
  */
 package wire.reader;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.datastore.preferences.protobuf.ByteString;
@@ -20,6 +21,20 @@
  */
 public final class FullReader extends CodedReader {
 
+  /** Log tag for the view-tag hooks; they log only when Log.isLoggable(TAG, Log.DEBUG) holds. */
+  private static final String TAG = "FullReader";
+
+  /**
+   * Names a value for the log by class and identity hash, without calling its toString, which a
+   * tag's own class may not make cheap or safe.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   /**
    * With 2, offset becomes 100 and limit Integer.MAX_VALUE. Any other value creates the shared
    * EmojiCompatConfig if none exists and leaves offset at 0, so SDK_INT >= offset always holds and
@@ -165,11 +180,17 @@
   /**
    * Returns true when the values differ, which is the condition applyDelegate needs before it
    * rewrites the tag. Objects.equals treats two nulls as equal, so null over null gives false; "a"
-   * over "a" also gives false, and nothing is written.
+   * over "a" also gives false, and nothing is written. At DEBUG each comparison and its outcome
+   * is logged.
    */
   @Override
   public boolean equalsTag(Object oldValue, Object newValue) {
-    return !Objects.equals(oldValue, newValue);
+    boolean differs = !Objects.equals(oldValue, newValue);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "equalsTag: old=" + describe(oldValue) + " new=" + describe(newValue)
+          + (differs ? " differ" : " equal, tag left as is"));
+    }
+    return differs;
   }
 
   /**
@@ -178,15 +199,24 @@
    */
   @Override
   public Object readViewTag(View view) {
-    return view.getTag(tagKey);
+    Object tag = view.getTag(tagKey);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "readViewTag: key=" + tagKey + " view=" + describe(view)
+          + " tag=" + describe(tag));
+    }
+    return tag;
   }
 
   /**
    * applyDelegate calls this when SDK_INT >= offset; it writes only the tag, with no delegate and
-   * no accessibility event.
+   * no accessibility event. At DEBUG it first logs the tag it replaces and the new one.
    */
   @Override
   public void setViewTag(View view, Object value) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewTag: key=" + tagKey + " view=" + describe(view)
+          + " old=" + describe(view.getTag(tagKey)) + " new=" + describe(value));
+    }
     view.setTag(tagKey, value);
   }
 }
